Thumbnail loads for the asset image view are not tied to the view they serve. Every new asset starts another background lookup, and older lookups for the same view keep running. Each one still puts its bitmap on the view, so a view that gets several assets in a row shows stale thumbnails before the right one. Lookups also continue after React drops the view. All of them read the content resolver of whichever view was created last. Each view should show only its most recent asset, superseded or orphaned work should stop, and each lookup should use its own view's context.

Today `setAsset` returns at once for a null map. For any other map it builds an anonymous `AsyncTask`. That task reads "identifier" and "type", asks MediaStore for a mini thumbnail through `mContext.getContentResolver()`, and in `onPostExecute` either puts the bitmap on the view or clears it. Nothing remembers the task once it is started. The javadoc says so directly: the result replaces the image even if a later prop change has already started another task.

Plain `execute` on an `AsyncTask` runs tasks one after another on a shared serial queue. So a view that receives several assets in quick succession gets a task for every one of them. Each runs its MediaStore query, and each lands on the view in turn. The user briefly sees every outdated thumbnail before the latest one arrives. The queue is shared, so those stale lookups also delay the thumbnails of every other asset image on screen. A list of recycled cells is the obvious case. A view that React has already dropped still has its queued lookups executed, and they still write into an ImageView nobody shows.

The content resolver comes from `mContext`, which `createViewInstance` overwrites for every new view. A lookup for one view therefore reads the context of whatever view was created most recently. In practice that probably resolves to the same application-wide resolver. Still, the task already holds the view it loads for, and its own context is the natural source. Tying the lookup to the manager-wide field is an accident of where the field happened to be.

Consider one view that gets { identifier: 1234.0, type: "photo" } and then, before the first lookup has run, { identifier: 5678.0, type: "video" }. Today both lookups run. The view first shows the photo thumbnail for row 1234, then the video thumbnail for row 5678. If row 1234 has no thumbnail, the first task clears the view, and only then does the second one fill it. With the change, the second `setAsset` cancels the first task. The first task finds itself cancelled when it reaches the front of the queue, skips MediaStore, and never reaches `onPostExecute`. The view only ever shows the 5678 video thumbnail.

I turn the anonymous class into a named inner class, `ThumbnailTask`. It keeps the target view and the content resolver taken from `view.getContext()` when the task is created. The manager keeps a map from each ImageView to the task it is currently waiting for. `setAsset` removes and cancels any previous entry for the view, creates the new task, records it, and executes it.

`doInBackground` first checks `isCancelled()` and returns null if the lookup was superseded while it waited in the queue. After that the body is the same as before, except that the resolver field replaces `mContext`. The double-to-long cast, the photo and video branches and the swallowing catch keep their behaviour.

`onPostExecute` first confirms that the map still points at this task for this view. Cancelled tasks never get `onPostExecute` anyway, so this check is a cheap guard rather than the main mechanism. The task then removes its own entry and applies the same crop settings and bitmap, or clears the view on a null result, exactly as today.

For dropped views I override `onDropViewInstance`. After calling super, it removes the view's pending task and cancels it. That is the one point where React tells the manager a view is gone, so it is where orphaned work should stop.

I cancel with `false` rather than interrupting. A MediaStore thumbnail query that is already in progress can finish on its own. Interrupting a thread in the middle of a provider call buys little and could leave odd states in the underlying query. The result of such a query is simply discarded, because a cancelled task's `onPostExecute` is not called.

The map could be weak-keyed, but the value holds the view strongly. A weak-keyed map would then never let the key go, so weakness gains nothing. A plain `HashMap` is honest about the lifetime instead. An entry leaves when its task completes, when a newer asset replaces it, or when the view is dropped, so nothing accumulates. React applies prop updates and view drops on the UI thread, and `onPostExecute` runs there too, so the map is probably only touched from one thread and needs no locking. That assumption about the prop-update thread still has to be checked against the React Native version in use.

A null map still returns immediately and leaves both the current image and any pending lookup alone. I keep that, because the documented contract is that null leaves the view as it is. `mContext` stays assigned in `createViewInstance` but is no longer read by the lookup, so its comment and the file header, which both say the saved context supplies the resolver, are corrected. The constructor and the public surface stay unchanged, so `new ReactImageManager(reactContext)` works as before. The change needs imports for `ContentResolver`, `Map` and `HashMap`.

A test should pin down three things. Two assets set back to back on one view leave only the second thumbnail on it, and the first never touches the resolver. Dropping a view with a queued lookup leaves its image untouched. A single asset still ends with CENTER_CROP, crop-to-padding and the bitmap set, or a cleared drawable when the lookup yields nothing.

@@ -2,11 +2,12 @@
  * Shows a media thumbnail inside a native ImageView that React can use as the "RNAssetImage"
  * component. Setting the "asset" prop starts a background task that reads the map's "identifier"
  * and "type". It asks MediaStore for the mini thumbnail and puts the bitmap on the view once the
- * task finishes. The context saved when a view is created supplies the content resolver that the
- * task reads.
+ * task finishes. The content resolver of the view's own context serves the lookup, and a newer
+ * asset for the same view, or the view being dropped, cancels a lookup that has not finished.
  */
 package cn.solbedor.imagePicker;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -20,16 +21,26 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReactImageManager extends SimpleViewManager<ImageView> {
 
     private static final String REACT_CLASS = "RNAssetImage";
 
     /**
      * Overwritten by every createViewInstance, so it holds the context of the most recently
-     * created view; the background lookup reads its content resolver.
+     * created view. Thumbnail lookups do not read it; each uses the content resolver of the view
+     * it loads for.
      */
     private ThemedReactContext mContext;
     private ReactApplicationContext mCallerContext;
+
+    /**
+     * The lookup each view is currently waiting for. An entry leaves when its task finishes, when
+     * a newer asset replaces it or when the view is dropped. Only touched on the UI thread.
+     */
+    private final Map<ImageView, ThumbnailTask> mPendingTasks = new HashMap<>();
 
     ReactImageManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -47,11 +58,20 @@
 
     }
 
+    @Override
+    public void onDropViewInstance(@Nonnull ImageView view) {
+        super.onDropViewInstance(view);
+        ThumbnailTask pending = mPendingTasks.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
 
     /**
-     * A null map returns at once and leaves the view's current image as it is. Any other map
-     * triggers a new lookup. Its result replaces the image even if a later prop change has already
-     * started another task.
+     * A null map returns at once and leaves the view's current image and any pending lookup as
+     * they are. Any other map cancels the lookup still pending for the same view and starts a new
+     * one, so only the most recent asset of a view reaches the screen.
      */
     @ReactProp(name = "asset")
     public void setAsset(final ImageView view, final ReadableMap asset) {
@@ -59,43 +79,67 @@
             return;
         }
 
-        new AsyncTask<ReadableMap, Integer, Bitmap>() {
+        ThumbnailTask previous = mPendingTasks.remove(view);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        ThumbnailTask task = new ThumbnailTask(view, view.getContext().getContentResolver());
+        mPendingTasks.put(view, task);
+        task.execute(asset);
+    }
 
-            @Override
-            protected Bitmap doInBackground(ReadableMap... assets) {
-                Bitmap bitmap = null;
-                try {
-                    // Bridge numbers arrive as doubles, so the cast truncates: 1234.0 becomes row
-                    // id 1234. A missing key throws, and the catch turns that into a null bitmap.
-                    long thumbId = (long) assets[0].getDouble("identifier");
-                    String type = assets[0].getString("type");
-                    if ("photo".equals(type)) {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    } else if ("video".equals(type)) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), thumbId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    }
-                } catch (Exception e) {
+    private class ThumbnailTask extends AsyncTask<ReadableMap, Integer, Bitmap> {
+
+        private final ImageView mView;
+        private final ContentResolver mResolver;
+
+        ThumbnailTask(ImageView view, ContentResolver resolver) {
+            mView = view;
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(ReadableMap... assets) {
+            // A lookup superseded while it waited in the queue never touches MediaStore.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            try {
+                // Bridge numbers arrive as doubles, so the cast truncates: 1234.0 becomes row
+                // id 1234. A missing key throws, and the catch turns that into a null bitmap.
+                long thumbId = (long) assets[0].getDouble("identifier");
+                String type = assets[0].getString("type");
+                if ("photo".equals(type)) {
+                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                } else if ("video".equals(type)) {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(mResolver, thumbId, MediaStore.Video.Thumbnails.MINI_KIND, null);
                 }
-                return bitmap;
+            } catch (Exception e) {
             }
+            return bitmap;
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // With a null result the previous asset's image is cleared.
-                if (bitmap != null) {
-                    // CENTER_CROP fills the whole view with the mini thumbnail and cuts off
-                    // whatever overflows, while cropToPadding keeps the drawing inside the
-                    // padding.
-                    view.setCropToPadding(true);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(bitmap);
-                } else {
-                    view.setImageDrawable(null);
-                }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A task that is no longer the view's current lookup leaves the view alone.
+            if (mPendingTasks.get(mView) != this) {
+                return;
             }
-        }.execute(asset);
-
+            mPendingTasks.remove(mView);
+            // With a null result the previous asset's image is cleared.
+            if (bitmap != null) {
+                // CENTER_CROP fills the whole view with the mini thumbnail and cuts off
+                // whatever overflows, while cropToPadding keeps the drawing inside the
+                // padding.
+                mView.setCropToPadding(true);
+                mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mView.setImageBitmap(bitmap);
+            } else {
+                mView.setImageDrawable(null);
+            }
+        }
     }
 
     @Nonnull
